Leaving the rate-feature dialog with a back press closes it silently: the listener gets neither ACCEPT nor CANCEL, so the screen that opened it never learns that the user declined. A back press should give the listener the same CANCEL result as the cancel button, with an empty comment and a rating of -1, delivered before the dialog closes. A cancel that arrives when the dialog is no longer on screen must not report anything. The accept and cancel buttons should also close the dialog when there is no listener; today they do nothing then.

The dialog has three ways out for the user: the accept button, the cancel button and a back press. Only the two buttons talk to the listener. The setup turns off closing on an outside touch, but it leaves the dialog cancelable, so a back press still closes it. The comment there even says that this path never calls the listener. The caller is left waiting for a result that never comes.

The cause is where the cancel result is produced. Writing the empty comment and the -1 rating, calling the listener with CANCEL and dismissing all sit inside onRateFeatureCancelClick. A back press never reaches that click handler. The platform's Dialog turns a back press into a call to its own cancel method, which then dismisses. So the reporting hangs on one button, while the event it describes, the user cancelling, has a wider entry point that this class ignores.

I want to override cancel and move the reporting there, with the button handler simply calling cancel. Both routes then run the same lines and cannot drift apart. The order also stays as the button has it now: the RateFeatureBO is filled first, the listener is called next, and only then does super.cancel close the dialog. The fragment that opens this dialog passes itself as the listener and shows the dialog at once, so it needs no new call to benefit.

Registering an OnCancelListener in the setup would look shorter, but it is a weaker fit. The framework posts that callback as a message, so the cancel button would start reporting after the dialog has closed instead of before. There is also only one slot for it, and any code holding the dialog could replace ours. Overriding onBackPressed would cover the key but leave a programmatic cancel silent. Overriding dismiss is worse, because accept also ends in dismiss and I would need a flag to tell the two apart.

Take a user who gives 2 stars, types "slow" and presses back. Under the present lines the dialog disappears, the listener is not called, and the RateFeatureBO keeps whatever comment and rating it arrived with. Under the new lines cancel runs while the dialog is showing, sets the comment to "" and the rating to -1, and calls the listener once with CANCEL before closing. That is exactly what the cancel button gives for the same input, both now and afterwards.

Accepting must not change for a normal caller. With 4.5 stars and the comment "nice", the listener gets ACCEPT with "nice" and a rating of 4, because the cast to int drops the half. That holds before and after. Accept ends in dismiss, not cancel, so the new override does not run and no CANCEL follows the ACCEPT.

Someone could still call cancel on a dialog that has already been accepted or has not yet been shown. Without a check, the override would overwrite the accepted comment and rating in the shared RateFeatureBO and send a second, contradictory result. I therefore report only while isShowing is true and always hand on to super.cancel. I prefer this to a field that remembers whether a result was sent, because such a field would also silence a dialog that is dismissed and then shown again.

The case with no listener needs a decision, since the cancel button now goes through the same method as a back press. Today both click handlers put everything, including dismiss, inside the listener check, so the buttons are dead without a listener while a back press does close the dialog. Keeping that for the button alone would mean a special check whose only effect is to leave the user stuck. I would rather let cancel close in every case and move the dismiss in the accept handler out of its check, so that all three exits agree. With no listener there is still no report and nothing is written into the RateFeatureBO.

Callers will notice two things: CANCEL now also arrives after a back press, and the buttons close a dialog that has no listener. The handling of CANCEL in the fragment probably suits a back press as it stands, since the action and values match the button's, but that is worth a quick check. A direct call to dismiss stays silent, which I think is right for code that closes the dialog for its own reasons. The comments that describe the old behaviour have to be brought in line.

A test should show the dialog with a recording listener, set a rating and a comment, press back, and expect exactly one CANCEL with "" and -1. The same expectation should hold for the cancel button. Another should accept, then call cancel, and expect a single ACCEPT with the accepted values intact. A last one should pass a null listener and check that each button closes the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog where the user rates a feature with stars and, for low ratings, types a comment,
  * then reports the result to a listener. The constructor inflates the layout, binds the views and
- * wires the rating bar and the title. The accept and cancel handlers write into the same
- * RateFeatureBO that was passed in, hand it back with an ACCEPT or CANCEL action and close the
- * dialog.
+ * wires the rating bar and the title. Accepting and cancelling write into the same RateFeatureBO
+ * that was passed in, hand it back with an ACCEPT or CANCEL action and close the dialog. A back
+ * press counts as cancelling. A direct call to dismiss closes the dialog without reporting.
  */
 package renteto.randstad_candidates.utils.dialog;
 
@@ -67,14 +67,31 @@
     this.rateFeatureBO = rateFeatureBO;
     // Lets the window wrap its content in both directions.
     getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-    // Touching outside does not close the dialog, but a back press still can, and that path never
-    // calls the listener.
+    // Touching outside does not close the dialog, but a back press still can. It goes through
+    // cancel, so the listener gets the same result as from the cancel button.
     setCanceledOnTouchOutside(false);
 
     startRatingBar();
 
     // A null rateFeatureBO throws here.
     startTitle(rateFeatureBO.getTitle());
+  }
+
+  /**
+   * The cancel button and a back press both end up here, so the listener gets the same CANCEL
+   * result from either. The result is reported before the dialog closes.
+   */
+  @Override
+  public void cancel() {
+    // A cancel that comes while the dialog is not on screen, for example after an accept, reports
+    // nothing and leaves the rateFeatureBO as it is.
+    if (listener != null && isShowing()) {
+      rateFeatureBO.setComment("");
+      // Cancel replaces any typed comment and rating with "" and -1 before reporting.
+      rateFeatureBO.setRating(-1);
+      listener.onRandstadRateFeatureActionDialogListener(DialogActionType.CANCEL, rateFeatureBO);
+    }
+    super.cancel();
   }
 
   private void startTitle(String title) {
@@ -130,25 +147,21 @@
 
   @OnClick(es.randstad.empleo.R.id.alert_rate_feature_accept)
   void onRateFeatureAcceptClick() {
-    // With no listener the click does nothing and the dialog stays open.
+    // With no listener there is nothing to report, but the dialog still closes.
     if (listener != null) {
       rateFeatureBO.setComment(rateComment.getText().toString());
       // The cast drops the fractional part, so 4.5 stars is stored as 4.
       rateFeatureBO.setRating((int) ratingBar.getRating());
       listener.onRandstadRateFeatureActionDialogListener(DialogActionType.ACCEPT, rateFeatureBO);
-      dismiss();
     }
+    // This must stay dismiss and not cancel, which would report a CANCEL after the ACCEPT.
+    dismiss();
   }
 
   @OnClick(es.randstad.empleo.R.id.alert_rate_feature_cancel)
   void onRateFeatureCancelClick() {
-    if (listener != null) {
-      rateFeatureBO.setComment("");
-      // Cancel replaces any typed comment and rating with "" and -1 before reporting.
-      rateFeatureBO.setRating(-1);
-      listener.onRandstadRateFeatureActionDialogListener(DialogActionType.CANCEL, rateFeatureBO);
-      dismiss();
-    }
+    // The reporting is done in cancel, which a back press reaches as well.
+    cancel();
   }
 
 
